The share text for posting an item to social media can be set but never read back, so nothing can use it. Callers need a way to get the text to post. When nobody has set one, they should get a sensible default built from the item's names and common use, so every item can be shared without extra setup.

Right now the class holds a `socialText` field with only a `setSocialText` setter. There is no matching getter, so a value stored there can never reach the share code. The field is write-only. Anyone who wants to post an item has to build the text from the other getters each time. Every item is created through the four-argument constructor with just the English name, general name, common use and image. For those, `socialText` is simply null.

I want a public `getSocialText()` that returns the stored text when one was set. Otherwise it composes a default from `engName`, `genName` and `commonUse`, which the constructor always receives. I am keeping the composition in the model rather than in an adapter or activity. The item already owns every piece of the text, and one rule is better than each screen inventing its own format. The default is built on each call and never written back into the field. A later call to `setEngName` or `setCommonUse` is then reflected, and `setSocialText` still overrides everything. I considered filling `socialText` in the constructor, but that would go stale whenever the setters change the names, and it would hide whether an explicit text was ever chosen.

The default takes the form "English name (general name) - common use". Each part is skipped when it is null or empty. The general name is also skipped when it equals the English name, to avoid "Ginger (Ginger)". If the English name is missing but the general name is present, the general name stands alone without parentheses. The dash separator is only added when something comes before the common use. An explicitly set empty string counts as a set text and comes back as "". Only null triggers the fallback, so a caller can still deliberately clear the share text. If all three parts are null, the result is an empty string rather than null, which is probably safer for share intents.

Take an item built with ("Turmeric", "Curcuma longa", "Anti-inflammatory", img) and no social text set. Today there is no way to read any share text from it at all. With the new getter it yields "Turmeric (Curcuma longa) - Anti-inflammatory". After `setSocialText("Try turmeric today")` the getter returns exactly "Try turmeric today". Take an item built with ("Ginger", "Ginger", null, img). It yields just "Ginger".

Nothing else in the class changes. The constructor, the existing setters and getters, and the package-private fields keep their behaviour. Code that constructs items from the database or reads names in the list adapter is unaffected. I will also update the field's comment so it says the getter falls back to a composed text. A test should cover the explicit text, the full default, the duplicate-name case, a missing common use, and the all-null case returning "".

@@ -23,7 +23,7 @@
 	private String overViewTitle;
 	private String healthBTitle;
 	private String healthBDetail;
-	private String socialText; //for post social media
+	private String socialText; //for post social media; getSocialText composes a default when unset
 	
 	/**
 	 * used_as, the name variants and the overview and health texts are left null here; set them
@@ -141,5 +141,37 @@
 		this.socialText=text;
 	}
 	
+	/**
+	 * Returns the text to post on social media. When no text has been set, a default is
+	 * composed from the English name, the general name and the common use.
+	 */
+	public String getSocialText() {
+		if (socialText != null) {
+			return socialText;
+		}
+		return buildDefaultSocialText();
+	}
+	
+	private String buildDefaultSocialText() {
+		StringBuilder text = new StringBuilder();
+		if (engName != null) {
+			text.append(engName);
+		}
+		if (genName != null && genName.length() > 0 && !genName.equals(engName)) {
+			if (text.length() > 0) {
+				text.append(" (").append(genName).append(")");
+			} else {
+				text.append(genName);
+			}
+		}
+		if (commonUse != null && commonUse.length() > 0) {
+			if (text.length() > 0) {
+				text.append(" - ");
+			}
+			text.append(commonUse);
+		}
+		return text.toString();
+	}
+	
 
 }
